The fund records list can end up with rows that don't belong together. If a filter or month is chosen while a next page is still loading, whichever response lands last decides the rows, and pull-to-refresh can stay switched off. If a refresh or filter change fails, the old rows stay, but scrolling on restarts from page 2, possibly under the new filter. Only the newest request should affect the list, its controls, the loading indicator or the failure message, and further pages should always continue the rows shown. Users must be able to trust this list.

The screen funnels every load through getBills, and the only thing telling the callbacks what kind of response they hold is the field mRefresh. It is read when the response arrives, not when the request goes out. That works while requests run strictly one after another, but nothing in getBills enforces that. As the class comment says, choosing a filter or a month resets to page 1 and reloads in mode 1, and it can do so while a next page is still on its way.

Take a list holding pages 1 and 2 of all records, with type "". Scrolling to the end sets mPageNo to 3 and mRefresh to 2, and switches slDetail off. Before that answer comes back, the user picks the filter whose type is "4", so mPageNo becomes 1 and mRefresh becomes 1. Two requests are now open. Under the present lines both answers run the branch for mode 1, because that is what mRefresh says by then. If page 3 of the unfiltered records arrives last, it replaces the filtered rows.

The same sequence has a quieter effect on pull-to-refresh. onLoadMoreRequested disables slDetail and relies on the next-page handling to enable it again. Once mRefresh has moved to 1, neither answer reaches that handling, so the gesture probably stays dead until another next page completes. The user sees a wrong list and cannot pull to correct it.

The second weakness needs no overlap at all. onRefresh sets mPageNo to 1 before anything is known about the outcome, and the error path deliberately keeps the rows already shown. With pages 1 to 3 on screen and a failed refresh, mPageNo is left at 1, so the next scroll to the end raises it to 2 and page 2 is asked for again, below rows that already include it. If the failed reload was a filter change, page 2 even comes from the new type while the rows above belong to the old one.

Both problems come from using the same fields for what the user wants and for what the list holds. I want to separate them. mPageNo, type and time keep describing the request being made, while mListPageNo, mListType and mListTime describe the rows on screen and move only when a response is applied. A next page is then always mListPageNo + 1 with the type and month those rows came with, and a reload always uses the chosen values.

For overlapping requests I give each call a number from mRequestNo and let a callback return early when a newer number exists. I considered only copying mRefresh into a local so each answer is handled in its own mode. That would stop page 3 from replacing the list, but it would append page 3 of the old filter to the new rows, which is just as wrong. An outdated answer has no correct place in the list, so dropping it is the honest choice. It also means the callbacks can go on reading mRefresh: provided every caller sets it immediately before getBills, the latest request's mode is the one in the field.

Dropping an answer has a cost: whatever that answer would have switched back on must be restored elsewhere. So when getBills starts a reload it calls loadMoreComplete, which should clear the adapter's loading state, then turns load-more off and slDetail on. The order matters, because the library probably ignores loadMoreComplete once load-more is disabled. I should check that against the version in use. Without this step, a reload that replaces a next page and then fails could leave the adapter believing a page is still loading.

Turning load-more off inside getBills also covers the opposite overlap. Today only onRefresh does it, so a reload started by a filter or a month leaves the adapter free to ask for a next page in the meantime. That request would now be the newest and would push the reload aside, so the protection has to apply to every reload. With it in getBills, the call in onRefresh is redundant and can go.

Running the first example again: page 3 goes out as one request, the filter as the next. Page 3's answer finds a higher mRequestNo and returns before dismissLoading, so the loading indicator stays up for the filter request. The filtered answer sets mListPageNo to 1 and mListType to "4", and the following next page is page 2 of type "4", in whichever order the two answers arrive. In the second example the failed refresh leaves mListPageNo at 3, so scrolling on asks for page 4.

The retry case stays as it is for a plain next-page failure. At present mPageNo goes from 2 to 3 and the error path lowers it to 2, so the next attempt asks for page 3. With the new field, mListPageNo simply remains 2 and the next attempt again computes 3, so the decrement has no job left. An empty last page still counts as loaded, which does no harm because paging is meant to stop there.

One consequence is deliberate: after a failed filter change the chosen filter and the rows differ, and paging continues the old rows while a pull-to-refresh tries the new choice. I don't roll the choice back, since the user did ask for it and the failure message says why it isn't there yet. A failure of an outdated request no longer shows its message, because nothing the user is waiting for has failed. AssetsActivity and MyBalanceActivity only start this screen with a plain Intent, so nothing changes for them.

A test should hold two requests open and deliver their answers in both orders, checking the final rows and that slDetail is enabled. It should also fail the older one and confirm that no message appears and the loading indicator stays. For the second problem it should load three pages, fail a refresh, and check that the next request carries page 4; then do the same with a failed filter change and check that the type sent is still the old one. A failed page 3 followed by a retry should send page 3 twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's paged list of fund records in a RecyclerView inside a pull-to-refresh
  * layout, with a type filter popup and a month picker. Every load goes through getBills, which
- * sends the current mPageNo, type and time. Its success callback replaces or appends rows
+ * sends the current mPageNo with a type and time. Its success callback replaces or appends rows
  * according to mRefresh, which each caller sets first: 0 for the first load, 1 for a refresh or a
- * new filter, 2 for the next page. Pull-to-refresh and load-more switch each other off while a
- * request runs, and the callbacks switch them back on. Choosing a filter or a month resets to page
- * 1 and reloads in mode 1.
+ * new filter, 2 for the next page. Only the latest request counts: the callbacks of an older one
+ * do nothing. Pull-to-refresh is off while a next page loads and load-more is off during a reload;
+ * the callbacks switch them back on, and a reload also frees pull-to-refresh when it starts.
+ * Choosing a filter or a month resets to page 1 and reloads in mode 1.
  */
 package com.caltelio.apartmentsabc.views.recharge;
 
@@ -91,10 +92,22 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * One-based page sent with each request. onLoadMoreRequested raises it before the request and
-     * the error path lowers it again, so a failed page 3 request leaves it at 2.
+     * One-based page sent with each request. onLoadMoreRequested sets it to the page after
+     * mListPageNo, so a failed page 3 request is followed by another one for page 3.
      */
     private int mPageNo = 1;
+    /**
+     * Last page, type and month of the rows now in the list. They change only when a response is
+     * applied, so after a failed reload they still describe the rows that were kept.
+     */
+    private int mListPageNo = 0;
+    private String mListType = "";
+    private String mListTime = "";
+    /**
+     * Number of the latest request; a callback holding a lower number belongs to a request that
+     * has been replaced.
+     */
+    private int mRequestNo = 0;
     //是为了区分刷新 0：第一次进入；1：下拉刷新；2：加载更多
     private int mRefresh = 0;
 
@@ -405,12 +418,25 @@
      * 数据请求
      */
     private void getBills() {
-        // The request always carries the current page, type and time, so callers change those
-        // fields before calling this.
+        // Callers change the page, type and time fields before calling this. A next page carries
+        // the type and time of the rows it continues, which differ from the chosen ones after a
+        // failed reload.
+        final int requestNo = ++mRequestNo;
+        final int pageNo = mPageNo;
+        final String requestType = mRefresh == 2 ? mListType : type;
+        final String requestTime = mRefresh == 2 ? mListTime : time;
+        if (mRefresh == 1) {
+            // A next-page request still running is replaced here and its callbacks do nothing, so
+            // its loading state and the pull-to-refresh lock are cleared now. Load-more stays off
+            // until the reload is answered.
+            detailListAdapter.loadMoreComplete();
+            detailListAdapter.setEnableLoadMore(false);
+            slDetail.setEnabled(true);
+        }
         GetRechargeListParams params = new GetRechargeListParams();
-        params.setPageNo(mPageNo);
-        params.setType(type);
-        params.setMonth(time);
+        params.setPageNo(pageNo);
+        params.setType(requestType);
+        params.setMonth(requestTime);
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject data, String json) {
@@ -419,9 +445,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has replaced this one; its own callback updates the list and
+                // closes the loading view.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissLoading();
                 // getResult may be null, which each branch below turns into an empty list.
                 List<RechargeListBean.ResultBean> resultBean = JSON.parseObject(json,RechargeListBean.class).getResult();
+                // From here on the list holds the rows of this request.
+                mListPageNo = pageNo;
+                mListType = requestType;
+                mListTime = requestTime;
 
                 /**
                  * 第一次进入页面
@@ -446,7 +481,7 @@
                  * 下拉刷新进入页面
                  */
                 if (1 == mRefresh) {
-                    // Turns load-more back on after onRefresh turned it off, and removes any
+                    // Turns load-more back on after getBills turned it off, and removes any
                     // footer left by an earlier end of list.
                     detailListAdapter.setEnableLoadMore(true);
                     detailListAdapter.removeAllFooterView();
@@ -503,8 +538,12 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject data, String ret, String msg) throws Exception {
+                // The failure of a replaced request concerns nothing the user is waiting for.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // A failed refresh stops the spinner and turns load-more back on, but keeps the
-                // rows already shown.
+                // rows already shown; the next page continues those rows.
                 if (mRefresh == 1) {
                     detailListAdapter.setEnableLoadMore(true);
                     if (slDetail != null) {
@@ -515,12 +554,11 @@
                     if (slDetail != null) {
                         slDetail.setEnabled(true);
                     }
-                    // Undoes the increment from onLoadMoreRequested so the next attempt asks for
-                    // the same page; loadMoreFail lets the adapter try loading more again.
-                    mPageNo--;
+                    // mListPageNo has not moved, so the next attempt asks for the same page;
+                    // loadMoreFail lets the adapter try loading more again.
                     detailListAdapter.loadMoreFail();
                 }
-                // The server message is shown for every failure, whatever the mode.
+                // The server message is shown whenever the latest request fails, whatever the mode.
                 toast(msg);
                 dismissLoading();
             }
@@ -533,7 +571,6 @@
      */
     @Override
     public void onRefresh() {
-        detailListAdapter.setEnableLoadMore(false);
         mPageNo = 1;
         mRefresh = 1;
         getBills();
@@ -547,7 +584,7 @@
         // Pull-to-refresh is off while the next page loads, so a refresh cannot reset the page
         // number in the middle of the request.
         slDetail.setEnabled(false);
-        mPageNo++;
+        mPageNo = mListPageNo + 1;
         mRefresh = 2;
         getBills();
     }
